The feedback fragment binding offers no way to react to taps on its root ConstraintLayout. It has no layout variables, setVariable accepts any id but stores nothing, and executeBindings only clears the dirty flag. Code that wants a tap on the background to do something has to reach into the bound root view and wire the listener itself, outside the binding's rebind cycle. The binding should accept an optional click listener for the root. It should apply the listener on the next binding pass and allow clearing it. A root that never receives a listener should keep whatever clickable state its layout gives it.

Right now the binding tracks a single view, mboundView0, and keeps one piece of state, mDirtyFlags. invalidateAll sets that state to 1L and requests a rebind. hasPendingBindings reports any nonzero value as pending. executeBindings sets it back to 0L and does nothing else. setVariable returns true for every id and discards the value. So nothing a caller hands to the binding ever reaches the view. If the fragment wants a background tap to do something, such as dismissing the keyboard or closing a panel, it has to call setOnClickListener on mboundView0 directly. That bypasses the dirty-flag and rebind machinery the class already has.

I want the listener to go through the same path as any other bound value: a field, a public setter that marks a dirty bit and calls requestRebind, and executeBindings applying it to the root. That needs two distinct bits. Bit 0x1L means "the listener changed" and bit 0x2L means "everything was invalidated". One bit is not enough, because the two cases are not handled the same way.

I am not routing the listener through setVariable. A variable id would need an entry in the id table shared with the rest of the program, and this file has no such id to refer to. setVariable also keeps returning true for every id. Callers depend on that today, so I leave it alone and only change its comment so it no longer implies executeBindings reads nothing at all. A plain typed setter, setRootClickListener, with a matching getter, is the smallest addition and the easiest to call from the fragment.

The awkward part is View.setOnClickListener itself. It makes a view clickable even when the listener passed is null. If executeBindings blindly applied the stored listener on the first pass after construction, a root whose layout never asked to be clickable would start swallowing touches. A full invalidation therefore only reapplies a listener that is actually set. An explicit setter call is always applied, including a null that clears the listener. When that happens I also call setClickable with rootClickListener != null, so clearing the listener makes the root non-clickable again instead of leaving it clickable with nothing attached.

The initial value of mDirtyFlags needs care. It starts at -1L, and invalidateAll used to overwrite it with 1L. I now want invalidateAll to OR in 0x2L, so that a listener change made after the last execution survives an intervening invalidation and is not overwritten. With -1L as the starting value, ORing would leave every bit set, including 0x1L. The first execution would then treat construction as an explicit listener change and force setClickable(false) on the root. I change the initializer to 0L. The constructor calls invalidateAll as its last step, so the binding is still marked dirty before anyone can ask, and hasPendingBindings still reports true until the first execution.

For thread safety, the setter writes the field and the bit inside synchronized(this). executeBindings copies both the flags and the listener under the same lock and then resets the flags to 0L. It touches the view only after leaving the lock. The getter reads under the lock too. This mirrors how hasPendingBindings and invalidateAll already guard mDirtyFlags.

Here is how it plays out. Today a fresh binding has mDirtyFlags at 1L, executes, drops to 0L, and the root is untouched. A fragment has no binding-level way to set a listener. With the new code a fresh binding has 0x2L and a null listener. The condition is false, so the root is untouched and flags drop to 0L, which matches today. If the fragment then calls setRootClickListener with a listener l, flags become 0x1L and hasPendingBindings returns true. The next execution calls setOnClickListener(l) and setClickable(true). A later invalidateAll makes flags 0x2L with l still stored, so l is reapplied. Calling setRootClickListener(null) sets 0x1L again, and execution clears the listener and makes the root non-clickable.

The mapper keeps calling the two-argument constructor with a component and a view, unchanged. No existing public member changes its signature. Only the starting value of mDirtyFlags changes, and the constructor sets the 0x2L bit before it returns. The file header comment says the class has no variables and that executeBindings only clears the flag. Both statements become inaccurate, so I rewrite the header to describe the listener and when it is applied.

A test should pin down four things. A freshly constructed binding, once executed, leaves the root's clickable state exactly as the layout set it. Setting a listener makes hasPendingBindings true until execution, and afterwards a performClick on the root reaches the listener. Clearing the listener with null leaves the root non-clickable. A listener set before an invalidateAll is still attached after the following execution.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for a layout whose only tracked view is a ConstraintLayout root and which has
- * no variables or expressions. Construction maps the root, marks everything dirty and requests a
- * rebind. executeBindings then only clears the dirty flag, so hasPendingBindings is true only
- * between an invalidation and the next execution.
+ * no layout variables or expressions. Construction maps the root, marks everything dirty and
+ * requests a rebind. The one bindable value is an optional click listener for the root, set through
+ * setRootClickListener; executeBindings applies it when it changed or after a full invalidation and
+ * clears the dirty flags, so hasPendingBindings is true only between an invalidation or a listener
+ * change and the next execution.
  */
 package app.binding;
 
@@ -24,7 +26,11 @@
     public static final SparseIntArray sViewsWithIds = null;
     @NonNull
     public final ConstraintLayout mboundView0;
-    public long mDirtyFlags = -1L;
+    @Nullable
+    public View.OnClickListener mRootClickListener;
+    // Bit 0x1L marks a root click listener change, bit 0x2L a full invalidation. The flags start
+    // clean because the constructor invalidates everything right away.
+    public long mDirtyFlags = 0L;
 
     public ConstraintLayoutBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // With no includes and no id-mapped views, mapBindings fills a single slot, index 0, with
@@ -43,8 +49,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Any nonzero value counts as pending; executeBindings resets it to zero.
-            this.mDirtyFlags = 1L;
+            // Any nonzero value counts as pending; executeBindings resets it to zero. The bit is
+            // or-ed in so that a listener change made since the last execution is not lost.
+            this.mDirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -62,8 +69,27 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Every variable id is accepted without storing anything, because executeBindings reads no
-        // variables.
+        // layout variables; the root click listener has its own setter instead.
         return true;
+    }
+
+    /**
+     * Sets the listener for clicks on the root ConstraintLayout, or clears it when null. The view is
+     * updated on the next execution of the bindings.
+     */
+    public void setRootClickListener(@Nullable View.OnClickListener rootClickListener) {
+        synchronized(this) {
+            this.mRootClickListener = rootClickListener;
+            this.mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getRootClickListener() {
+        synchronized(this) {
+            return this.mRootClickListener;
+        }
     }
 
     @Override
@@ -73,8 +99,19 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        View.OnClickListener rootClickListener;
         synchronized(this) {
+            dirtyFlags = this.mDirtyFlags;
+            rootClickListener = this.mRootClickListener;
             this.mDirtyFlags = 0L;
+        }
+        // An explicit change is always applied, a cleared listener included. A full invalidation
+        // only reapplies a listener that is set, so a root that never had one keeps the clickable
+        // state its layout gave it.
+        if ((dirtyFlags & 0x1L) != 0L || ((dirtyFlags & 0x2L) != 0L && rootClickListener != null)) {
+            this.mboundView0.setOnClickListener(rootClickListener);
+            this.mboundView0.setClickable(rootClickListener != null);
         }
     }
 }
